Custom dock icons and tab thumbnails come from image files chosen by the user, and loading them always decodes the whole image at full resolution. A photo several thousand pixels wide is fully decoded only to end up as a launcher icon. That wastes memory and can make the load fail outright with out-of-memory. This class can already work out a sample size, but nothing uses it when loading a file. Loading a file should be able to decode at a reduced size that still covers a requested target. It should also be possible to load a file straight to the launcher's icon size. Existing callers must behave exactly as before.

Today `loadBitmap(Context, String)` checks the path for null and then calls `BitmapFactory.decodeFile(path)`. If that throws `OutOfMemoryError`, it returns null. The reversed overload `loadBitmap(String, Context)` only delegates. Nothing in between looks at how large the file is. For icon paths and thumbnails that may point at camera-sized images, the full pixel array is allocated even though the result is shown at a few dozen pixels.

The class already has the missing piece. `computeSampleSize` takes a `BitmapFactory.Options` and a requested width and height. It doubles the sample size while both halved dimensions divided by it still reach the request. Image loading elsewhere in the program already uses it after a bounds pass. The file loader itself just never calls it, so the gap lies in this class's own file loading rather than in the callers.

I want a sized variant, `loadBitmap(Context, String, int reqWidth, int reqHeight)`. It first decodes with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. It then asks `computeSampleSize` for the factor, clears `inJustDecodeBounds` and decodes for real with those options. The OOM catch stays around the real decode, as it is now, and the null-path check stays first.

The existing two-argument `loadBitmap` becomes a call to the sized variant with zero for both sizes. To keep it byte-for-byte what callers get today, the sized variant only creates an Options object when both sizes are positive. Otherwise it passes null options to `decodeFile`, which is the same call the current code makes through the one-argument form. So a zero or negative size means full-size decoding, with no bounds pass and no extra file read. This matches the rule `computeSampleSize` already follows, where a missing or zero target means no subsampling. `loadBitmap(String, Context)` keeps delegating to the two-argument form and so keeps its behaviour.

One edge case needs care. If the file is missing or not an image, the bounds pass leaves no positive `outWidth`/`outHeight`. Running `computeSampleSize` on that would just return 1, and the real decode would then fail and return null anyway. I check the bounds first and return null right away when either is not positive, which saves a second pointless read. The documented result, null when the file cannot be decoded, stays true.

The second part serves the common case directly. `loadIconBitmap(Context, String)` takes `getIconSize` as both the width and height request, decodes with the sized loader, and then passes the result to `createIconBitmap(Bitmap, Context)`. That gives exactly the icon size, stretching a non-square image to a square just as `createIconBitmap` does today. Subsampling only guarantees the decoded image is at least as large as requested, never exact, so the final scale is still needed.

The intermediate needs attention. `createIconBitmap(Bitmap, Context)` hands back the same object when the size already matches, and a fresh scaled bitmap otherwise. So `loadIconBitmap` recycles the decoded bitmap only when it is non-null and is not the object returned. That way it never recycles what it hands to the caller. A null decode flows through `createIconBitmap`, which returns null for null, so the method returns null as its doc says.

I considered adding sampling inside the existing `loadBitmap(Context, String)` using the icon size. Callers such as the dock model views probably feed the result into their own scaling. Changing the size they receive without being asked would alter every current result, which this task must not do. A separate overload leaves them alone until someone chooses to switch.

I also considered returning the sampled bitmap from `loadIconBitmap` without the final scale, to save one allocation. But then it would not actually be icon-sized, and each caller would still have to call `createIconBitmap`. That misses the point of having the helper.

Take a 1000 x 800 file as an example. Today `loadBitmap(context, path)` yields a 1000 x 800 ARGB bitmap, 3,200,000 bytes of pixels. With `loadBitmap(context, path, 200, 200)`, the halves are 500 x 400. The sample size goes 1 to 2 to 4 and stops at 125 < 200, exactly as the comment in `computeSampleSize` works through. The decode is about 250 x 200, roughly 200,000 bytes, one sixteenth of the memory. The two-argument call on the same file still gives the full 1000 x 800.

Suppose the icon size is 96 on some device. `loadIconBitmap` on that file computes halves of 500 x 400. The sample size goes 1, 2, 4, 8, and the loop stops because 500 / 8 is 62, below 96. The decode is about 125 x 100. `createIconBitmap` then scales it to 96 x 96 and returns a new bitmap, so the 125 x 100 intermediate is recycled. For a file that decodes to exactly 96 x 96, the same object comes back and nothing is recycled.

Besides the new methods, a few comments need updating. The file header should say that loading can subsample to fit a requested size. The doc of the two-argument `loadBitmap` should say it decodes at full size. `computeSampleSize` should note that its options must come from a bounds-only decode, since the new loader relies on that. Tests should cover several cases. A zero size must decode at full size. An unreadable path must give null from both new methods. The 1000 x 800 file at 200 x 200 must come out as 250 x 200. `loadIconBitmap` must return exactly the icon size and must not recycle the bitmap it returns when the decode already matched.

@@ -2,8 +2,9 @@
  * Turns drawables into bitmaps and builds launcher icons from them. The icon helpers draw into a
  * fresh ARGB_8888 bitmap sized by getIconSize, and composeIcon and createBadge wrap their result
  * in a BitmapDrawable. File loading, sample size, format conversion and the blur work on bitmaps
- * directly. Several helpers hand back the input itself when it already fits, so callers may get
- * the very object they passed in.
+ * directly; file loading can subsample while decoding so a large image is not read in at full size
+ * when only a small one is needed. Several helpers hand back the input itself when it already
+ * fits, so callers may get the very object they passed in.
  */
 package com.elrilia.util;
 
@@ -98,19 +99,12 @@
 	}
 
 	/**
-	 * Decodes the image file at the path.
+	 * Decodes the image file at the path at its full size.
 	 * 
 	 * @return null when the path is null or the file cannot be decoded
 	 */
 	public static Bitmap loadBitmap(Context context, String path) {
-		if (path == null) {
-			return null;
-		}
-		try {
-			return BitmapFactory.decodeFile(path);
-		} catch (OutOfMemoryError e) {
-			return null;
-		}
+		return loadBitmap(context, path, 0, 0);
 	}
 
 	/**
@@ -121,9 +115,59 @@
 	}
 
 	/**
+	 * Decodes the image file at the path, subsampled by a power of two so that it is still at
+	 * least reqWidth x reqHeight. A zero or negative size decodes at full size.
+	 * 
+	 * @return null when the path is null or the file cannot be decoded
+	 */
+	public static Bitmap loadBitmap(Context context, String path, int reqWidth, int reqHeight) {
+		if (path == null) {
+			return null;
+		}
+		// Without a target no options are passed, so the decode is the plain full-size one.
+		BitmapFactory.Options options = null;
+		if (reqWidth > 0 && reqHeight > 0) {
+			options = new BitmapFactory.Options();
+			// A bounds-only pass reads the image size without allocating pixels.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			// A missing or unreadable file reports no size, and decoding it for real would fail too.
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = computeSampleSize(options, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+		}
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes the image file at the path straight to the icon size: it is subsampled while
+	 * decoding and then scaled to exactly the icon size.
+	 * 
+	 * @return null when the path is null or the file cannot be decoded
+	 */
+	public static Bitmap loadIconBitmap(Context context, String path) {
+		int size = getIconSize(context);
+		Bitmap decoded = loadBitmap(context, path, size, size);
+		Bitmap icon = createIconBitmap(decoded, context);
+		// The decoded bitmap is only an intermediate unless it already had the icon size, in which
+		// case it is the result itself and must stay alive.
+		if (decoded != null && icon != decoded) {
+			decoded.recycle();
+		}
+		return icon;
+	}
+
+	/**
 	 * The largest power of two that keeps the decoded image at least the requested size.
 	 */
 	public static int computeSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		// The options must come from a bounds-only decode, which fills outWidth and outHeight.
 		int sampleSize = 1;
 		// A missing or zero target size means no subsampling.
 		if (reqWidth <= 0 || reqHeight <= 0) {
